The stock withdraw packet can only be written to. The class has setters for cert_id, entrust_date, entrust_no, exchange_type, inst_id, stock_account and trade_session, but apart from version it has no way to read any of them back. A packet built from received bytes, or one the caller has already filled, has to be inspected through the base class's dataset by raw column name. The class should offer typed read access to each field it writes, so callers can check what they built or read a parsed reply the same way they fill a request.

The class wraps the inherited mBizDataset and treats it as a one-row record. Each setter does the same three steps: it registers its column with addColumn, appends a row if the dataset is still empty, and writes the string with updateString. The only reader is getVersion. It falls back to "1.1.0" when the dataset is null or the stored value is null or empty. The file's own header comment names the gap: apart from version there are no getters, so a parsed reply can only be read through the base class.

That matters because the class has two constructors. One builds a fresh request. The other takes aData and lets the base class parse it. For a packet built from bytes, the useful work is reading what came in. Today a caller holding a parsed packet has to go through mBizDataset and spell "entrust_no" or "trade_session" by hand, which is probably only possible from a subclass or the same package. The setters in this class already fix those column names once, and the readers should use the same names.

I want one getter per setter: getCertId, getEntrustDate, getEntrustNo, getExchangeType, getInstId, getStockAccount and getTradeSession. Each reads the same column name its setter writes. Naming them as the bean counterparts of the existing setters keeps the class symmetric, and a caller who knows setEntrustNo will look for getEntrustNo.

The main design question is what a getter returns when there is nothing to read. getVersion sets the precedent for a null dataset by returning a default. Version is a protocol field with a known default, and the no-argument constructor relies on that default to seed "1.1.0". None of the other fields has a meaningful default. An entrust number or an exchange type cannot be made up. So these getters return null when mBizDataset is null, and otherwise return whatever getString gives for the column. That mirrors the setters, which do nothing when the dataset is null.

I also do not copy getVersion's rule of turning an empty string into a fallback. That rule only exists to substitute the default, and with no default there is nothing to substitute. A caller who set exchange_type to "" should get "" back, not null. Leaving the value untouched keeps a round trip exact: what goes in through a setter comes out through the getter.

I considered a single generic reader that takes a column name. It would be shorter, but it brings back exactly the string-keyed access the setters were written to hide. It would also give the class two ways to name the same field. Separate methods cost more lines, but they match the file's existing one-method-per-column style and need no new helpers or imports.

Placement follows the same logic. Each getter goes directly after its setter, so every field's pair sits together. Someone reading the class sees each column name twice, next to each other, which makes a mismatch easy to spot. The javadoc uses the file's own pattern: a short Chinese summary, 获取个股-撤单 as the mirror of the setters' 设置个股-撤单, plus the bare @return tag that getVersion already carries.

Reading a column that was never written is an edge case. In the no-argument constructor, getVersion is called before setVersion has added the "version" column, and its null-or-empty check suggests getString returns null or an empty string for an absent column rather than throwing. I rely on that same behaviour for the new getters. For example, a fresh packet on which only setEntrustNo was called should return null or empty from getInstId. That still has to be confirmed against the dataset implementation, but nothing in this class treats a missing column as an error.

Rows are another edge case. The setters only append when the row count is zero, so a request packet has exactly one row and every getter reads it. A parsed reply could in principle carry several rows. getString probably reads the dataset's current row, which after parsing is presumably the first. I leave cursor handling alone. Walking rows is a base-class concern, and these getters read the same row the setters would write.

Here is a concrete case. A caller builds a packet, then calls setEntrustNo("20231") and setExchangeType("1"). Today the only accessor besides the dataset is getVersion, which returns "1.1.0". With the new methods, getEntrustNo() returns "20231", getExchangeType() returns "1", and getTradeSession() returns whatever the dataset yields for a column never added. Nothing about the stored row changes. The getters only read, so the bytes this packet serializes to are identical before and after.

A second case: a packet whose mBizDataset is null, for instance one whose base class could not build a dataset from aData. Today every setter silently does nothing and getVersion returns "1.1.0". Afterwards, the setters and getVersion behave exactly as before, and each new getter returns null. No new exception path appears.

The header comment has to change in two places. Its claim that apart from version there are no getters becomes false. So does its summary that every method is a no-op or returns "1.1.0" when the dataset is null, because the new getters return null in that case. I rewrite it to say that each setter has a matching getter that returns the stored string, and to separate the three null-dataset behaviours: setters do nothing, getters return null, getVersion returns its default. The inline comments on the constructors, setVersion and setEntrustNo stay accurate, since none of that code changes.

Compatibility is straightforward. Every new method is purely additive, FUNCTION_ID and all existing signatures are untouched, and no column names or wire content change. Existing callers compile and behave exactly as before. The only risk would be a subclass that already declares one of these getter names with a different return type. Nothing suggests such a subclass exists, but it is worth a search.

A test should pin down the round trip for every field: set a distinct value through each of the seven setters on a fresh packet, then assert each getter returns that value and getVersion still returns "1.1.0". It should check that an empty string comes back as empty and not null. It should also build a packet from bytes that contain entrust_no and trade_session and assert the getters read those values, so the parsed-reply path is covered. A case with a null dataset, if the base class lets one be produced, should show the getters returning null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a request packet on the inherited mBizDataset. The no-argument constructor seeds a
- * version, and the setters fill columns such as entrust_no, entrust_date and exchange_type into
- * the dataset's row. Apart from version it has no getters, so a parsed reply can only be read
- * through the base class. Every method is a no-op, or returns "1.1.0", when the dataset is null.
+ * Builds a request packet on the inherited mBizDataset and reads it back. The no-argument
+ * constructor seeds a version, and the setters fill columns such as entrust_no, entrust_date and
+ * exchange_type into the dataset's row. Each setter has a matching getter that returns the column's
+ * string as stored, so a parsed reply can be read through this class too. When the dataset is null,
+ * setters are no-ops, getters return null, and getVersion returns "1.1.0".
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -76,6 +77,17 @@
 	}
 
 	/**
+	 * 获取个股-撤单
+	 * 
+	 * @return
+	 */
+	public String getCertId() {
+		if (mBizDataset == null)
+			return null;
+		return mBizDataset.getString("cert_id");
+	}
+
+	/**
 	 * 设置个股-撤单
 	 */
 	public void setEntrustDate(String entrustDate) {
@@ -86,6 +98,17 @@
 			}
 			mBizDataset.updateString("entrust_date", entrustDate);
 		}
+	}
+
+	/**
+	 * 获取个股-撤单
+	 * 
+	 * @return
+	 */
+	public String getEntrustDate() {
+		if (mBizDataset == null)
+			return null;
+		return mBizDataset.getString("entrust_date");
 	}
 
 	/**
@@ -104,6 +127,17 @@
 	}
 
 	/**
+	 * 获取个股-撤单
+	 * 
+	 * @return
+	 */
+	public String getEntrustNo() {
+		if (mBizDataset == null)
+			return null;
+		return mBizDataset.getString("entrust_no");
+	}
+
+	/**
 	 * 设置个股-撤单
 	 */
 	public void setExchangeType(String exchangeType) {
@@ -117,6 +151,17 @@
 	}
 
 	/**
+	 * 获取个股-撤单
+	 * 
+	 * @return
+	 */
+	public String getExchangeType() {
+		if (mBizDataset == null)
+			return null;
+		return mBizDataset.getString("exchange_type");
+	}
+
+	/**
 	 * 设置个股-撤单
 	 */
 	public void setInstId(String instId) {
@@ -130,6 +175,17 @@
 	}
 
 	/**
+	 * 获取个股-撤单
+	 * 
+	 * @return
+	 */
+	public String getInstId() {
+		if (mBizDataset == null)
+			return null;
+		return mBizDataset.getString("inst_id");
+	}
+
+	/**
 	 * 设置个股-撤单
 	 */
 	public void setStockAccount(String stockAccount) {
@@ -143,6 +199,17 @@
 	}
 
 	/**
+	 * 获取个股-撤单
+	 * 
+	 * @return
+	 */
+	public String getStockAccount() {
+		if (mBizDataset == null)
+			return null;
+		return mBizDataset.getString("stock_account");
+	}
+
+	/**
 	 * 设置个股-撤单
 	 */
 	public void setTradeSession(String tradeSession) {
@@ -154,4 +221,15 @@
 			mBizDataset.updateString("trade_session", tradeSession);
 		}
 	}
+
+	/**
+	 * 获取个股-撤单
+	 * 
+	 * @return
+	 */
+	public String getTradeSession() {
+		if (mBizDataset == null)
+			return null;
+		return mBizDataset.getString("trade_session");
+	}
 }
